In the words picker, the heart toggle, the chosen sort order and the search text override each other. Switching the heart drops the sort. Fresh data drops both the sort and the favourites view while the heart stays red. Sorting or toggling the heart also ignores text already typed in the search. The user then picks words from rows that don't match the controls. All three choices should hold together until the user changes them, whichever changes last and whenever new data arrives. Words that tie under the chosen sort should follow the order the data arrived in.

The picker's rows depend on three user choices: whether only favourites are wanted, which field orders the words, and what text is being searched for. The present code holds these together only if they are made in that order and no new data arrives afterwards. Each handler builds its own list and pushes it to the adapter, so a handler that runs later can drop earlier choices without any sign on screen.

The heart listener shows this clearly. Switching it on loops over allListPlus, collects matches into favListPlus and assigns that to listPlus. Switching it off assigns allListPlus directly. In both directions the result comes from the unsorted source, so an order picked in the filter dialog disappears. The sort cannot be reapplied, because onFilter keeps only the sorted result in listPlus and never records which field or direction was chosen.

The observer has a more misleading version of the same fault. Every emission assigns the incoming list to both listPlus and allListPlus and passes it straight to the adapter. isFavSelected and the heart tint are untouched, so the heart can be red while the rows show every word. The next tap then flips isFavSelected to false and shows the full list again, which looks as if the tap did nothing.

Search is lost in the same way. onTextChanged filters listPlus correctly, but onFilter, the heart listener and the observer all call setData with an unfiltered list. If text is typed and one of those runs, the rows ignore the text until it changes again. The comment inside onFilter even describes this as the current behaviour.

Take three words that arrive as A, B, C with lm values 3, 1 and 2, where A and C are favourites. Sorting by lm ascending gives B, C, A today, and it still will. Switching the heart on today gives A, C, because favListPlus is built from allListPlus in arrival order. It should give C, A. Switching the heart off today gives A, B, C, and it should give B, C, A. If the same data is emitted again while the heart is on, today the rows become A, B, C under a red heart, where C, A is the right answer.

The fix is to treat the choices as state and the rows as something derived from that state. allListPlus stays as the untouched source, and only the observer writes it. A new rebuildListPlus takes allListPlus, keeps the favourites if isFavSelected is set, applies the remembered sort and stores the result in listPlus. A new showWords narrows listPlus by the search text and hands the rows to the adapter. Every handler then updates its own piece of state and calls these functions, so no handler has to know about the others.

A smaller repair would be to sort favListPlus inside the heart listener and filter inside onFilter. That copies each rule into several handlers, and the observer would need all of them as well. A fourth choice added later would bring the same fault back. I also considered a single function that does everything on each call, but then every keystroke would re-read TinyDB.favWords and sort the whole list again. With two stages, typing only runs the text filter over a listPlus that is already prepared.

Remembering the sort means turning the string key into something I can keep. The two when blocks in onFilter list the same eight keys twice, once per direction. I replace them with a private enum, SortField, that pairs each key with its selector, and a boolean for the direction. compareBy and compareByDescending take the same selector, so the score sum is written once. A word with pv 1, pt 2, po 0, lm 3, ml 1 and sp 0 still sorts by 7.

Some details of onFilter must survive. It does nothing when hasSortBy is false, and that stays. Any direction other than ASCENDING sorts downwards today, so I compare with ASCENDING and not with DESCENDING. An unknown key leaves the current order alone, so fromKey returns null for it and the remembered field and direction are not overwritten. The adapter is still given its rows in that case, as it is now.

One visible consequence concerns ties. Today a second sort runs on the already sorted listPlus, and because the sort is stable, equal words keep the order of the previous sort. Once the order is derived from allListPlus, equal words keep the order in which the data arrived. I prefer this, because the same choices then always give the same rows regardless of the path taken to them. Keeping the old effect would mean storing a history of sorts that the user has no way to see.

Search needs a guard of its own. Android normally restores the text of an input field when an activity is recreated, while the search bar most likely starts out closed. Today the next emission hides that leftover text by replacing the rows. Once emissions respect the search, a hidden text would narrow the list with nothing on screen to explain it. So showWords uses the text only while searchOpenView is visible. Closing the search makes that view invisible before it clears the text, so this agrees with how the bar already behaves. The match itself stays case-sensitive against wordLearn or wordMain, and blank text still means no narrowing.

Scrolling also has to follow the rows that are actually shown. onFilter and the heart listener scroll to position 0 when listPlus is not empty, but a search can leave nothing even when listPlus has words. showWords therefore checks the list it has just passed to the adapter. Typing and emissions do not scroll today, so they ask for no scroll.

Callers should see no difference when the screen starts. ExercisesFragment only builds an intent for this activity, and LessonTest sets it up through Robolectric. With no sort, no favourites and no open search, rebuildListPlus assigns allListPlus itself to listPlus, so the first emission reaches the adapter as the same list it does today. The explicit notifyDataSetChanged after it also stays, because I would have to check what setData notifies before dropping it.

A test should use the A, B, C data and check the order after each step: sort, heart on, repeated emission, heart off. It should also open the search, type a text that matches one word, then sort, and expect that single word to remain. Two further cases are worth pinning down: an unknown sort key after a known one keeps the known order, and text left in a closed search bar does not narrow the rows. Sorting by one field and then by another with ties should give arrival order among the equal words.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick words from their learned-word list and hands the chosen word ids back to the
- * calling activity. The view model's learned-word data fills both allListPlus and listPlus. The
- * heart toggle, the filter dialog's sorting and the search box each build a view from those lists
- * and push it to the adapter. The adapter reports checkbox changes through onItemSelected, which
+ * calling activity. The view model's learned-word data fills allListPlus. The heart toggle and the
+ * filter dialog's sorting are kept as state, and rebuildListPlus applies both to allListPlus to
+ * get listPlus. showWords then narrows listPlus by the search text and pushes the rows to the
+ * adapter, so the three choices always hold together, also when new data arrives.
+ * The adapter reports checkbox changes through onItemSelected, which
  * keeps wordsList and shows the confirm button once enough words are chosen. Confirming returns
  * wordsList under "result" with RESULT_OK, while cancel and back return RESULT_CANCELED with no
  * data.
@@ -53,18 +55,25 @@
     private var width: Int = 0
 
     /**
-     * Base list for the screen: sorting, the heart toggle and each data emission replace it, while
-     * search filters a copy and leaves it unchanged.
+     * Words for the current heart toggle and sort, derived from allListPlus by rebuildListPlus.
+     * Search filters a copy and leaves it unchanged.
      */
     private var listPlus: List<LearnedPlus> = mutableListOf()
     /**
-     * Latest full list from the view model, restored when the heart toggle is switched off.
+     * Latest full list from the view model, in the order it arrived. Only a data emission
+     * replaces it.
      */
     private var allListPlus: List<LearnedPlus> = mutableListOf()
-    /**
-     * Rebuilt from scratch each time the heart toggle is switched on.
-     */
-    private var favListPlus: ArrayList<LearnedPlus> = arrayListOf()
+
+    /**
+     * Last known sort field chosen in the filter dialog, or null while the words keep the order
+     * they arrived in.
+     */
+    private var sortField: SortField? = null
+    /**
+     * Direction that belongs to sortField; it has no effect while sortField is null.
+     */
+    private var isSortDescending = false
 
     /**
      * Ids of checked words in the order they were checked, kept free of duplicates by
@@ -82,49 +91,21 @@
     private var mFilterDialog: FilterDialogFragment? = null
 
     /**
-     * Only acts when a sort field is set; an unknown key leaves the order as it is but still
-     * resets the adapter. For "score", a word with pv 1, pt 2, po 0, lm 3, ml 1, sp 0 sorts by 7.
-     * The sorted result replaces listPlus, so later searches use this order, but switching the
-     * heart toggle drops it.
+     * Only acts when a sort field is set. A known key is remembered, so the order also holds after
+     * the heart toggle or new data. An unknown key leaves the order as it is but still resets the
+     * adapter.
      */
     override fun onFilter(filters: Filters) {
         if (filters.hasSortBy()) {
-            val sortBy = filters.sortBy
-
-            if (filters.sortDirection == Query.Direction.ASCENDING) {
-                when (sortBy) {
-                    "lm" -> listPlus = listPlus.sortedBy { it.lm }
-                    "ml" -> listPlus = listPlus.sortedBy { it.ml }
-                    "po" -> listPlus = listPlus.sortedBy { it.po }
-                    "pt" -> listPlus = listPlus.sortedBy { it.pt }
-                    "pv" -> listPlus = listPlus.sortedBy { it.pv }
-                    "sp" -> listPlus = listPlus.sortedBy { it.sp }
-                    "score" -> listPlus = listPlus.sortedBy { (it.pv + it.pt + it.po + it.lm + it.ml + it.sp) }
-                    "date" -> listPlus = listPlus.sortedBy { it.date }
-                    else -> {}
-                }
-            } else {
-                when (sortBy) {
-                    "lm" -> listPlus = listPlus.sortedByDescending { it.lm }
-                    "ml" -> listPlus = listPlus.sortedByDescending { it.ml }
-                    "po" -> listPlus = listPlus.sortedByDescending { it.po }
-                    "pt" -> listPlus = listPlus.sortedByDescending { it.pt }
-                    "pv" -> listPlus = listPlus.sortedByDescending { it.pv }
-                    "sp" -> listPlus = listPlus.sortedByDescending { it.sp }
-                    "score" -> listPlus =
-                        listPlus.sortedByDescending { (it.pv + it.pt + it.po + it.lm + it.ml + it.sp) }
-                    "date" -> listPlus = listPlus.sortedByDescending { it.date }
-                    else -> {}
-                }
-            }
-
-            // Passes the whole sorted list to the adapter, so any search text already typed is not
-            // applied again until the text changes.
-            mAdapter.setData(listPlus)
-            if (listPlus.isNotEmpty()) {
-                // Scrolling is skipped on an empty list, which has no position 0.
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
+            val field = SortField.fromKey(filters.sortBy)
+            if (field != null) {
+                sortField = field
+                // Every direction other than ASCENDING sorts downwards.
+                isSortDescending = filters.sortDirection != Query.Direction.ASCENDING
+            }
+
+            rebuildListPlus()
+            showWords(scrollToTop = true)
         }
     }
 
@@ -191,6 +172,68 @@
 
     }
 
+    /**
+     * Derives listPlus from allListPlus, first keeping only favourites if the heart is on and then
+     * applying the remembered sort. It always starts from allListPlus, so words that tie under the
+     * sort keep the order they arrived in. Call showWords afterwards to display the result.
+     */
+    private fun rebuildListPlus() {
+        var words = allListPlus
+
+        if (isFavSelected) {
+            // Favourites are matched by wid. For example, if allListPlus holds 5 words and 2 of
+            // their ids are favourites, those 2 remain.
+            val favWords = TinyDB.favWords
+            words = words.filter { favWords.contains(it.wid) }
+        }
+
+        val field = sortField
+        if (field != null) {
+            words = if (isSortDescending) {
+                words.sortedWith(compareByDescending(field.selector))
+            } else {
+                words.sortedWith(compareBy(field.selector))
+            }
+        }
+
+        listPlus = words
+    }
+
+    /**
+     * Pushes listPlus to the adapter, narrowed by the search text. Blank text shows all of
+     * listPlus. Otherwise a word is kept if either wordLearn or wordMain contains the text,
+     * matched case-sensitively.
+     */
+    private fun showWords(scrollToTop: Boolean) {
+        val searchText = activeSearchText()
+        val words = if (searchText.isBlank()) {
+            listPlus
+        } else {
+            listPlus.filter {
+                it.wordLearn.contains(searchText)
+                        || it.wordMain.contains(searchText)
+            }
+        }
+
+        mAdapter.setData(words)
+        if (scrollToTop && words.isNotEmpty()) {
+            // Scrolling is skipped on an empty list, which has no position 0.
+            binding.recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    /**
+     * The search text counts only while the search bar is open. Text that is restored into a
+     * closed bar when the activity is recreated must not hide words.
+     */
+    private fun activeSearchText(): String {
+        return if (binding.searchOpenView.visibility == View.VISIBLE) {
+            binding.searchInputText.text.toString()
+        } else {
+            ""
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -207,45 +250,25 @@
 
         width = getDisplayMetrics().widthPixels
 
-        // Favourites are matched by wid against TinyDB.favWords. For example, if allListPlus holds
-        // 5 words and 2 of their ids are favourites, listPlus becomes those 2. Switching off
-        // restores the unsorted full list.
+        // Switches between favourites and all words; the chosen sort and an open search still
+        // apply in both directions.
         binding.imgHeart.setOnClickListener {
             isFavSelected = !isFavSelected
             if (isFavSelected) {
-                favListPlus = arrayListOf()
-                val favWords = TinyDB.favWords
-                allListPlus.forEach {
-                    if (favWords.contains(it.wid)) {
-                        favListPlus.add(it)
-                    }
-                }
-                listPlus = favListPlus
                 binding.imgHeart.setTint(R.color.red)
             } else {
-                listPlus = allListPlus
                 binding.imgHeart.setTint(R.color.white)
             }
-            mAdapter.setData(listPlus)
-            if (listPlus.isNotEmpty()) {
-                binding.recyclerView.smoothScrollToPosition(0)
-            }
+            rebuildListPlus()
+            showWords(scrollToTop = true)
         }
 
         binding.searchInputText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Blank text shows all of listPlus. Otherwise a word is kept if either wordLearn
-                // or wordMain contains the text, matched case-sensitively.
-                if (s == null || s.isBlank()) {
-                    mAdapter.setData(listPlus)
-                } else {
-                    val list = listPlus.filter {
-                        it.wordLearn.contains(s)
-                                || it.wordMain.contains(s)
-                    }
-                    mAdapter.setData(list)
-                }
+                // The field already holds the new text here. listPlus does not depend on it, so
+                // only the shown rows need to be worked out again.
+                showWords(scrollToTop = false)
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -318,12 +341,12 @@
         binding.recyclerView.adapter = mAdapter
 
         model = ViewModelProvider(this)[LearnedViewModel::class.java]
-        // Each emission replaces both lists, which resets any sort or favourites view.
-        // isFavSelected and the heart tint are left as they were.
+        // Each emission replaces allListPlus. The heart toggle, the sort and an open search are
+        // applied to the new words, so the rows keep matching the controls.
         model.getLearnedPlusWords(localeLearn, localeMain).observe(this) {
-            listPlus = it
             allListPlus = it
-            mAdapter.setData(it)
+            rebuildListPlus()
+            showWords(scrollToTop = false)
             mAdapter.notifyDataSetChanged()
         }
     }
@@ -371,4 +394,29 @@
         finish()
     }
 
+    /**
+     * Sort keys that onFilter accepts, each with the value it orders by. For "score", a word with
+     * pv 1, pt 2, po 0, lm 3, ml 1, sp 0 sorts by 7.
+     */
+    private enum class SortField(
+        val key: String,
+        val selector: (LearnedPlus) -> Comparable<*>?
+    ) {
+        LM("lm", { it.lm }),
+        ML("ml", { it.ml }),
+        PO("po", { it.po }),
+        PT("pt", { it.pt }),
+        PV("pv", { it.pv }),
+        SP("sp", { it.sp }),
+        SCORE("score", { it.pv + it.pt + it.po + it.lm + it.ml + it.sp }),
+        DATE("date", { it.date });
+
+        companion object {
+            /**
+             * Returns null for a key that no field uses.
+             */
+            fun fromKey(key: String?): SortField? = values().firstOrNull { it.key == key }
+        }
+    }
+
 }
